The ad template list is built as ten copy-pasted five-line blocks. Each block creates an object, sets id, width and height, and adds it to the list. The actual data, ten id and size pairs, is buried in boilerplate. Adding or adjusting a template means copying a block and renaming every variable, and a slip such as setting a field on the wrong template or forgetting the add is easy to miss. The list should read as one line per template. It must produce exactly the same templates, values and order for the callers that send it with their card requests.

Today `getTemplates` builds a fresh `ArrayList` and then repeats the same pattern ten times. Each time it constructs an `AdsTemplates`, sets its id, stores `String.valueOf(ToastUtil.toPx(width))` as the width and `String.valueOf(ToastUtil.toPx(height))` as the height, and calls `list.add`. The only real information per template is an id string and two ints, and one template has an unconverted height. That information fills about one word in five of the method body. Comparing template 3 against template 1, or template 13 against template 7, means scanning two five-line blocks side by side.

The risk is practical, not cosmetic. Every block has its own local variable, `template1` through `template10`, and each appears five times. A copied block that still says `template7.setTemplateHeight` while creating `template8` compiles fine and silently leaves one template with the wrong height. The same goes for a dropped `list.add`. The list is sent with card requests from the favourites, search, subscription and news-list paths, so a mistake there probably affects which ad layouts the server returns everywhere.

I want each template to be one call that takes the id, width and height as plain ints and returns the filled object. A private static `createTemplate(String, int, int)` does that, and `getTemplates` becomes a column of `list.add(createTemplate("4", 216, 139))` lines. The numbers then line up and can be read as a table. The existing comments stay on the lines they describe: the note that template 3 repeats template 1's inputs, the note on template 5's height, and the note that id "13" breaks the numbering and repeats template 7's sizes. All of them remain accurate.

Template 5 is the case that does not fit. Its width goes through `toPx(660)`, but its height is the literal "-1" and must not be converted. I considered a sentinel int, such as passing -1 and checking for it inside the helper. That would hide a special case inside a general-looking call and make `toPx(-1)` one typo away. Instead I split the helper in two. `createTemplate(String, int)` sets the id and the converted width. `createTemplate(String, int, int)` calls it and then sets the converted height. Template 5 uses the two-argument form, and its height is set explicitly in `getTemplates`. The "-1" moves into a named constant, `UNCONVERTED_HEIGHT`, so the one unconverted value has a name next to the class declaration. The string itself stays "-1", because the server reads it.

I also rejected a static array of rows with a loop over it. That would need either a parallel structure for the string height or the sentinel again. It would also move the ids away from the comments that explain them. Caching the built list is out too. The header comment says each call repeats every `toPx` conversion, and the comment in `getTemplates` says callers get a fresh list they may reorder or trim. Both must stay true, because `toPx` probably depends on the current display metrics.

Behaviour has to be identical, and the split helpers make that easy to confirm. The setter order stays id, then width, then height. The width conversion still happens before the height conversion, so even if `toPx` had side effects the call sequence would match. The list still holds ten entries with ids "1" through "9" and then "13", in that order. Each id keeps the same width and height ints as before.

Take template "4" as an example. Under the present lines it gets width `String.valueOf(ToastUtil.toPx(216))` and height `String.valueOf(ToastUtil.toPx(139))`, and it is the fourth element. Under the new lines `createTemplate("4", 216, 139)` produces exactly those two strings, and it is added fourth. Template "5" gets width `String.valueOf(ToastUtil.toPx(660))` and height "-1" today. After the change `createTemplate("5", 660)` supplies the same width, and `UNCONVERTED_HEIGHT` supplies the same "-1". It is still the fifth element.

No names visible to other code change. `getTemplates` keeps its signature and its `List<AdsTemplates>` return type. The new helpers and the constant are private, so nothing outside can come to depend on them. The callers that assign the result to a `List<AdsTemplates>` or pass it straight into `requestCardsInfo` compile and receive the same values. No imports change, because the helpers use only `AdsTemplates` and `ToastUtil`, which are already imported.

A test should stub or fix `toPx` and then pin down the full output. It should check that there are ten entries, and that the ids are exactly 1 to 9 followed by 13. It should check that each width and height equals the string of `toPx` applied to the listed ints, that template 5's height is the literal "-1", and that two successive calls return distinct list instances.

@@ -13,65 +13,45 @@
 import java.util.List;
 
 public final class ChannelListFactory {
+    // Height stored as is for template 5 instead of a toPx result.
+    private static final String UNCONVERTED_HEIGHT = "-1";
+
     public static List<AdsTemplates> getTemplates() {
         // A fresh ArrayList per call means callers can reorder or trim the result without
         // affecting later calls.
         ArrayList<AdsTemplates> list = new ArrayList<AdsTemplates>();
-        AdsTemplates template1 = new AdsTemplates();
-        template1.setTemplateId("1");
-        template1.setTemplateWidth(String.valueOf(ToastUtil.toPx(210)));
-        template1.setTemplateHeight(String.valueOf(ToastUtil.toPx(136)));
-        list.add(template1);
-        AdsTemplates template2 = new AdsTemplates();
-        template2.setTemplateId("2");
-        template2.setTemplateWidth(String.valueOf(ToastUtil.toPx(660)));
-        template2.setTemplateHeight(String.valueOf(ToastUtil.toPx(326)));
-        list.add(template2);
-        AdsTemplates template3 = new AdsTemplates();
-        template3.setTemplateId("3");
-        template3.setTemplateWidth(String.valueOf(ToastUtil.toPx(210)));
+        list.add(createTemplate("1", 210, 136));
+        list.add(createTemplate("2", 660, 326));
         // Same 210 by 136 inputs as template 1.
-        template3.setTemplateHeight(String.valueOf(ToastUtil.toPx(136)));
-        list.add(template3);
-        AdsTemplates template4 = new AdsTemplates();
-        template4.setTemplateId("4");
-        template4.setTemplateWidth(String.valueOf(ToastUtil.toPx(216)));
-        template4.setTemplateHeight(String.valueOf(ToastUtil.toPx(139)));
-        list.add(template4);
-        AdsTemplates template5 = new AdsTemplates();
-        template5.setTemplateId("5");
-        template5.setTemplateWidth(String.valueOf(ToastUtil.toPx(660)));
+        list.add(createTemplate("3", 210, 136));
+        list.add(createTemplate("4", 216, 139));
+        AdsTemplates template5 = createTemplate("5", 660);
         // Kept as "-1" without toPx, so consumers parsing this height get a negative value rather
         // than a converted size.
-        template5.setTemplateHeight("-1");
+        template5.setTemplateHeight(UNCONVERTED_HEIGHT);
         list.add(template5);
-        AdsTemplates template6 = new AdsTemplates();
-        template6.setTemplateId("6");
-        template6.setTemplateWidth(String.valueOf(ToastUtil.toPx(720)));
-        template6.setTemplateHeight(String.valueOf(ToastUtil.toPx(404)));
-        list.add(template6);
-        AdsTemplates template7 = new AdsTemplates();
-        template7.setTemplateId("7");
-        template7.setTemplateWidth(String.valueOf(ToastUtil.toPx(660)));
-        template7.setTemplateHeight(String.valueOf(ToastUtil.toPx(370)));
-        list.add(template7);
-        AdsTemplates template8 = new AdsTemplates();
-        template8.setTemplateId("8");
-        template8.setTemplateWidth(String.valueOf(ToastUtil.toPx(720)));
-        template8.setTemplateHeight(String.valueOf(ToastUtil.toPx(405)));
-        list.add(template8);
-        AdsTemplates template9 = new AdsTemplates();
-        template9.setTemplateId("9");
-        template9.setTemplateWidth(String.valueOf(ToastUtil.toPx(660)));
-        template9.setTemplateHeight(String.valueOf(ToastUtil.toPx(371)));
-        list.add(template9);
-        AdsTemplates template10 = new AdsTemplates();
+        list.add(createTemplate("6", 720, 404));
+        list.add(createTemplate("7", 660, 370));
+        list.add(createTemplate("8", 720, 405));
+        list.add(createTemplate("9", 660, 371));
         // Id "13" breaks the numbering: no template has id 10, 11 or 12, and this one repeats
         // template 7's 660 by 370 inputs.
-        template10.setTemplateId("13");
-        template10.setTemplateWidth(String.valueOf(ToastUtil.toPx(660)));
-        template10.setTemplateHeight(String.valueOf(ToastUtil.toPx(370)));
-        list.add(template10);
+        list.add(createTemplate("13", 660, 370));
         return list;
     }
+
+    // Sets id, converted width and converted height, in that order.
+    private static AdsTemplates createTemplate(String templateId, int width, int height) {
+        AdsTemplates template = createTemplate(templateId, width);
+        template.setTemplateHeight(String.valueOf(ToastUtil.toPx(height)));
+        return template;
+    }
+
+    // Sets only id and converted width; the caller supplies the height.
+    private static AdsTemplates createTemplate(String templateId, int width) {
+        AdsTemplates template = new AdsTemplates();
+        template.setTemplateId(templateId);
+        template.setTemplateWidth(String.valueOf(ToastUtil.toPx(width)));
+        return template;
+    }
 }
